The account-round tests mostly check the value of AcOpen, not whether a round actually counts on the server. The remember-box test says it turns account rounds on and off but never plays a round. Nothing checks that rounds stay off the server when the player is in demo, has logged out, has unticked the box, or has restarted without saving. A regression that counted ordinary rounds, or dropped account rounds after a restart, would pass unnoticed. The suite should play rounds in each of these states and read the server's count after each one.

Today the only test that plays an account round and then reads the server is the big rating test. It calls remembered(), saves, closes the form and presses play. It checks the "Account round started" toast, reads record("Ann").Kon as 1, leaves through the second menu button and checks the lost toast and that AcGameOn is false. A second round is then won and read back. Every other test about the remember box stops at AcOpen. theRememberBoxOutOfDemoTurnsAccountRoundsOnAndOff ticks checkBox1, expects 3, unticks it and expects 2. Apart from checking that the box is disabled before the licence, that is all it does, so its name promises more than it checks.

The header comment states the rule these tests depend on: AcOpen is 1 logged out, 2 logged in and 3 with the box on. Nothing ties the value 3 to rounds being counted, or any lower value to rounds not being counted. If play started account rounds at AcOpen 2, every test would still pass. The same holds if a round started after the box was unticked still reached the server. That is the gap I want to close: for each state a player can be in, check what the server's count says after a round.

The first thing I need is a dependable way to read the count. record() calls MF0.UsersReadGame15 with the nick and "secret" and returns MF0.AcGame. Its comment warns that MF0 leaves AcGame unchanged when there is no answer. For a nick that has never played an account round, the value read could therefore be left over from an earlier read. The rating test already handles this once: it assigns a new MF0.TGame15 before reading the pages. I turn that into a small rounds(nick) helper. It resets AcGame and returns record(nick).Kon, so a nick with no rounds reads as 0 instead of a stale number. record() stays as it is for callers that want the Best or Rating of the same read.

Next come two helpers that play one round each and make opposite claims. counted(nick, kon) presses play and checks the "Account round started" toast. It checks that AcGameOn is true and that rounds(nick) equals kon. uncounted(nick, kon) presses play and checks that AcGameOn is false. It then leaves through the second menu button, checks AcGameOn is still false and that the count is still kon. A third helper, lose(), holds the three lines the rating test already uses to leave an account round: the tap on the second menu button, the lost toast and AcGameOn false.

I leave ordinary rounds through the menu rather than finishing them with end(). The licensed-win test shows that after a won ordinary round the second menu button leads to Mode 4 and the name entry. From there the star is not reachable without going through the top five. The rating test shows that leaving a round through the menu brings the player back where play() works again, and I rely on that here. That ordinary rounds behave the same is probably true, and the following openForm() calls would fail at once if not.

With those helpers, the remember test can do what its name says. After the first tick and the check for 3, it closes the form and plays a counted round with count 1, then loses it. It reopens the form with openForm(), since the star returns to the last page shown, which here is the form page. It unticks the box, checks 2, closes the form and plays an uncounted round that must leave the count at 1. Then it ticks the box again, checks 3 and plays a counted round that must bring the count to 2. The existing asserts stay where they are; only the round checks come in between.

The rating test keeps every check it has. The play, toast, Kon-read, menu tap, toast and AcGameOn lines become counted("Ann", 1) and lose(). The comment saying the round counts as it starts stays above them. The only new assertion is that AcGameOn is true while the round runs, which the old lines did not check. The win and everything after it stay unchanged.

The demo case gets its own test. create("Ann") leaves a logged-in account in demo. The remember test already shows that checkBox1 is disabled there, and the create test shows AcOpen is 2. After closing the form, two ordinary rounds are played with uncounted("Ann", 0), and AcOpen is still 2 at the end. Before this change, a demo account whose rounds reached the server would pass every test. Now such a player sees 1 after the first round instead of 0.

Restarts get two tests. The saved case follows the rating test's setup: remembered(), save, close the form. One counted round takes the count to 1 and is lost. After restart(true) AcOpen must be 3 again, and the next round must count as 2. The rating test only reads pages after its restart, so it does not check that a round still starts as an account round. The unsaved case leaves out the save. The disk test shows that a restart with nothing on disk comes back with AcOpen 1, so I expect 1 here too and AcIsOnDisk false. The round after the restart must leave the count at 1 from before the restart. Without the new test, a box remembered across restarts without a save would pass unnoticed.

Logging out with the box ticked is the last state that matters. remembered() ends with the form open and AcOpen 3. Pressing EXIT there must give 1. The logout test already shows that EXIT logs out from the open form and that the fields stay filled. The round that follows must not reach the server, so uncounted("Ann", 0). I do not claim anything about logging back in: whether the box stays ticked after a new login is not something the present tests establish, and guessing it would make the suite fragile.

The save-failure test also improves slightly. It currently presses play and stops the server before any read. Using counted("Ann", 1) before server.stop() confirms that the round reached the server at the start, before the save at the end failed. The logout and AcGameOn checks after end() stay unchanged.

To make the examples concrete: the remember test currently passes once it has read 3 and then 2. With the new lines, if play at AcOpen 2 still counted, the uncounted step would read 2 instead of 1 and fail with that number. In the demo test, the current code checks nothing about the server. With the new lines the read must be 0 both times, and a fresh AcGame means a stale Kon from an earlier read cannot hide a 0.

The header comment gets one more sentence saying that only AcOpen 3 makes play start an account round, and which states the round tests cover. The remembered() comment now says the account it leaves plays account rounds. No existing assertion is removed or loosened. The helpers only add checks to what the old inline lines checked.

@@ -5,7 +5,10 @@
  * world table and CheckSA's field limits. The helpers press form buttons on the activity a, tap
  * rectangles of the view v, and chain into bigger steps such as create, licence and remembered.
  * Most tests start with online() and menu(true); the CheckSA test only calls launch(). The tests
- * expect AcOpen 1 when logged out, 2 when logged in and 3 with the remember box on.
+ * expect AcOpen 1 when logged out, 2 when logged in and 3 with the remember box on. Only with 3
+ * does play start an account round, which the server counts as soon as it starts; the round tests
+ * read that count back both where rounds must count and where they must not: in demo, with the
+ * box off, after logging out and after a restart without a save.
  */
 package ru.solberen.mega15;
 
@@ -102,7 +105,7 @@
         buy();
     }
 
-    /** An account out of demo with the remember box on, the form still open. */
+    /** An account out of demo with the remember box on, the form still open; play starts account rounds. */
     void remembered() {
         create("Ann");
         licence("Ann");
@@ -132,9 +135,44 @@
 
     MF0.TGame15 record(String nick) {
         // Uses the password that create() sets. MF0 leaves AcGame unchanged when there is no
-        // answer, so callers get the shared record, not a fresh copy.
+        // answer, so callers get the shared record, not a fresh copy; rounds() reads from a fresh
+        // one.
         MF0.UsersReadGame15(nick, "secret", "any15");
         return MF0.AcGame;
+    }
+
+    /** The account rounds the server holds for the nick. */
+    int rounds(String nick) {
+        // A fresh AcGame stays as it is when the server has nothing for the nick, so such a nick
+        // reads 0 rather than whatever an earlier read left behind.
+        MF0.AcGame = new MF0.TGame15();
+        return record(nick).Kon;
+    }
+
+    /** Play from the menu starts an account round, which the server has counted as the kon-th. */
+    void counted(String nick, int kon) {
+        play();
+        assertEquals("Account round started", toast());
+        assertTrue(GAMES.AcGameOn);
+        assertEquals(kon, rounds(nick));
+    }
+
+    /** Play from the menu starts an ordinary round, left through the menu; the count stays kon. */
+    void uncounted(String nick, int kon) {
+        play();
+        assertFalse(GAMES.AcGameOn);
+        // Leaving through the menu rather than winning keeps the test off the top-five name entry
+        // that a won round leads to.
+        tapIn(v.aBtnMenu2, v.bBtnMenu2, v.cBtnMenu2, v.dBtnMenu2);
+        assertFalse(GAMES.AcGameOn);
+        assertEquals(kon, rounds(nick));
+    }
+
+    /** Leaves a running account round through the menu, which counts it as lost. */
+    void lose() {
+        tapIn(v.aBtnMenu2, v.bBtnMenu2, v.cBtnMenu2, v.dBtnMenu2);
+        assertEquals("The account round is lost: rating down", toast());
+        assertFalse(GAMES.AcGameOn);
     }
 
     boolean has(int color, int l, int t, int r, int b) {
@@ -249,7 +287,37 @@
         form();
         click(R.id.checkBox1);
         assertEquals(3, GAMES.AcOpen);
+        // With the box on, a round counts on the server as soon as it starts.
+        form();
+        counted("Ann", 1);
+        lose();
+        // The star reopens the form page, the last one shown; with the box off the next round is
+        // an ordinary one and the count stays.
+        openForm();
         click(R.id.checkBox1);
+        assertEquals(2, GAMES.AcOpen);
+        form();
+        uncounted("Ann", 1);
+        // Ticked again, the box counts the next round on top of the first.
+        openForm();
+        click(R.id.checkBox1);
+        assertEquals(3, GAMES.AcOpen);
+        form();
+        counted("Ann", 2);
+        lose();
+    }
+
+    @Test
+    public void aLoggedInAccountInDemoPlaysNoAccountRounds() {
+        online(); menu(true);
+        create("Ann");
+        // In demo the box can't be ticked, so AcOpen stays 2 and play starts ordinary rounds that
+        // the server never counts.
+        assertEquals(2, GAMES.AcOpen);
+        assertFalse(a.findViewById(R.id.checkBox1).isEnabled());
+        form();
+        uncounted("Ann", 0);
+        uncounted("Ann", 0);
         assertEquals(2, GAMES.AcOpen);
     }
 
@@ -331,14 +399,10 @@
         remembered();
         click(R.id.buttonsave);
         form();
-        play();
-        assertEquals("Account round started", toast());
         // The round counts on the server as soon as it starts; leaving through the menu counts it
         // as lost.
-        assertEquals(1, record("Ann").Kon);
-        tapIn(v.aBtnMenu2, v.bBtnMenu2, v.cBtnMenu2, v.dBtnMenu2);
-        assertEquals("The account round is lost: rating down", toast());
-        assertFalse(GAMES.AcGameOn);
+        counted("Ann", 1);
+        lose();
         win();
         MF0.TGame15 g = record("Ann");
         assertEquals(2, g.Kon);
@@ -360,11 +424,43 @@
     }
 
     @Test
+    public void aSavedRememberedAccountStillPlaysAccountRoundsAfterARestart() {
+        online(); menu(true);
+        remembered();
+        click(R.id.buttonsave);
+        form();
+        counted("Ann", 1);
+        lose();
+        restart(true);
+        // Saved on disk with the box on, the account comes back at 3 and its next round counts on
+        // top of the one before the restart.
+        assertEquals(3, GAMES.AcOpen);
+        counted("Ann", 2);
+        lose();
+    }
+
+    @Test
+    public void anUnsavedRememberedAccountIsLoggedOutAfterARestartAndItsRoundsDoNotCount() {
+        online(); menu(true);
+        remembered();
+        form();
+        counted("Ann", 1);
+        lose();
+        // Nothing was saved, so the restart comes back logged out like one after a delete, and
+        // play starts an ordinary round.
+        restart(true);
+        assertEquals(1, GAMES.AcOpen);
+        assertFalse(GAMES.AcIsOnDisk);
+        uncounted("Ann", 1);
+    }
+
+    @Test
     public void aRoundWhoseResultCannotBeSavedLogsTheAccountOut() {
         online(); menu(true);
         remembered();
         form();
-        play();
+        // The round reaches the server when it starts, before the server stops.
+        counted("Ann", 1);
         server.stop();
         end();
         // The round ends after the server stops, so saving fails, the account logs out and the
@@ -372,6 +468,21 @@
         assertEquals("The rating could not be saved: No Connect", toast());
         assertEquals(1, GAMES.AcOpen);
         assertFalse(GAMES.AcGameOn);
+    }
+
+    @Test
+    public void loggingOutWithTheRememberBoxOnStopsAccountRounds() {
+        online(); menu(true);
+        remembered();
+        assertEquals(3, GAMES.AcOpen);
+        // Log Out from the open form drops AcOpen to 1 whatever the box says, and the round after
+        // it never reaches the server.
+        click(EXIT);
+        assertEquals(1, GAMES.AcOpen);
+        assertEquals("Log In", text(EXIT));
+        form();
+        uncounted("Ann", 0);
+        assertEquals(1, GAMES.AcOpen);
     }
 
     @Test
